The screen-text printout and the "id:n" step each walk the visible view tree with their own recursion. That duplicates the rule that hidden branches are skipped. Both should share a single walk, so the rule for what counts as shown lives in one place, with output and tap targets unchanged.

Today printText and shown both recurse over a view tree. Each stops at a view whose isShown() is false and visits children in index order. The only difference is what happens at each visited view. printText prints a TextView's non-empty text. shown adds the view to a list when its id matches. The decision about which views count as on screen is therefore written twice. If one copy changes, for example to also skip zero-alpha views, the "id:n" numbering and the printed text would quietly disagree about what is shown.

I want shown to collect every visible view under a root, the root included, in tree order. printText then loops over that list and prints the TextViews with text. The "id:n" step in run filters the same list by id and picks the n-th match. I considered passing a predicate or callback into one walker. A plain list is simpler here, matches the existing "found" accumulator style, and needs no new imports. The trees are small screens, so building the full list costs nothing that matters.

Order and skipping stay exactly as they are. The walk is still depth-first, parent before children, in child index order, and it returns early on a hidden view. So the n in "id:n" still counts matches from 0 in the same sequence, and printText prints lines in the same order. shown is private and its only caller is the "id:n" branch, so changing its signature from (View, int, List) to (View, List) affects nothing outside. The comment in printText about hidden views stopping the walk moves to shown's doc, where the check now lives.

Take a decor view holding a visible row with two TextViews, "A" and "B", both with the same id, and a gone panel holding "C" with that id. Today printText prints A then B, and shown returns [A, B], so "id:1" taps B. After the change, shown returns the decor, the row, A and B. printText prints A then B, and the id filter gives [A, B], so "id:1" still taps B. "C" is never printed or counted in either version.

@@ -197,7 +197,11 @@
                     tap(findText(root, step.substring(5)));
                 } else if (step.contains(":")) {
                     // id:n taps the n-th shown view with that id.
-                    tap(shown(activity.getWindow().getDecorView(), id, new ArrayList<View>()).get(Integer.parseInt(step.split(":")[1])));
+                    List<View> matches = new ArrayList<>();
+                    for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+                        if (view.getId() == id) matches.add(view);
+                    }
+                    tap(matches.get(Integer.parseInt(step.split(":")[1])));
                 } else if (step.contains("=")) {
                     int field = context.getResources().getIdentifier(step.substring(0, step.indexOf('=')), "id", context.getPackageName());
                     // Robolectric keeps the activity's focus apart from the view tree; a tap into the field sets both.
@@ -451,26 +455,24 @@
     }
 
     private static void printText(View view) {
-        // A hidden view stops the walk, so no text under a gone parent is printed.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        for (View shown : shown(view, new ArrayList<View>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println(((TextView) shown).getText());
+            }
+        }
+    }
+
+    /**
+     * Collects the visible views under view, itself included, in tree order; a hidden view stops
+     * the walk, so nothing under a gone parent is collected. "id:n" counts n from 0 among those
+     * with the id, in this order.
+     */
+    private static List<View> shown(View view, List<View> found) {
+        if (!view.isShown()) return found;
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
-        }
-    }
-
-    /**
-     * Collects the visible views with that id in tree order; "id:n" counts n from 0 in this order.
-     */
-    private static List<View> shown(View view, int id, List<View> found) {
-        if (!view.isShown()) return found;
-        if (view.getId() == id) found.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), id, found);
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), found);
         }
         return found;
     }
